The minor-age test of the launcher's real-name gate only ever runs on a Friday at 20:30 and 21:30. Nothing checks that a minor can also enter later in the weekend, or that the hour before the open hour is closed. A gate that only accepts Friday, or that opens an hour early, would still pass. The tests should pin both edges of the open window.

Right now localTime(int hour) always moves the default zone so the local clock reads hour:30 on the coming Friday. It does this with TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY) and an offset equal to the gap between that moment and Instant.now(). minorEntersOnlyInTheOpenHour uses it twice, for 20 and 21. That proves an age-17 account gets into Candy at Friday 20:30 and meets the blocking dialog at Friday 21:30. Both checks sit on the first day of the weekend and on the closing side of the hour. The opening side of the hour and the later weekend days are never exercised, so an off-by-one on the start hour or a day check that only matches Friday would go unnoticed.

The helper is the obstacle, because it cannot name a day. I keep localTime(int hour) with its Friday meaning so the existing calls read the same. I add a localTime(DayOfWeek day, int hour) that holds the computation, and the Friday version delegates to it. Changing the one signature and touching every caller would also work, but it churns a test that is fine as it is. A separate helper per day would duplicate the offset arithmetic.

With the helper in place, a new test gives a minor two launches. Sunday at 20:30 must reach Candy after 3000 ms. Friday at 19:30 must start nothing and show the non-cancelable dialog with the same open-hours message as the 21:30 case, confirming it through assertBlockedAndConfirmKills. I deliberately avoid a blocked weekday evening such as Wednesday 20:30. The message says statutory holidays are open too, so that test would depend on whichever date the coming Wednesday happens to be. Sunday 20:30 is open and Friday 19:30 is closed whatever the calendar says, so neither launch depends on holidays.

Some edge cases come from the offset. nextOrSame returns today when today is already the requested day. If today is Sunday at 22:00 UTC, localTime(DayOfWeek.SUNDAY, 20) yields an offset of about minus 1 h 30 min. That is negative but still valid, as the Friday case already allows. The largest offset is a little under seven days, roughly 605 million ms, which still fits the int that SimpleTimeZone takes. The :30 minute keeps half an hour of margin between computing the offset and the launch. restoreZone already resets the default zone after each test, so the new test needs no cleanup of its own.

Here are two examples, assuming now is Wednesday 10:00 UTC. The existing localTime(20) still gives an offset of 2 days 10 h 30 min. localTime(19) gives 2 days 9 h 30 min, so the device reads Friday 19:30. localTime(DayOfWeek.SUNDAY, 20) gives 4 days 10 h 30 min, so the device reads Sunday 20:30. The comment on the helper's example changes to speak of the target day instead of only Friday.

@@ -67,14 +67,19 @@
 
     /** The device's clock shows this hour on the coming Friday (the wall clock itself is not faked). */
     private static void localTime(int hour) {
-        // This is the coming Friday, or today if today is Friday, at hour:30 UTC, in epoch
+        localTime(DayOfWeek.FRIDAY, hour);
+    }
+
+    /** The device's clock shows this hour on the coming given day (the wall clock itself is not faked). */
+    private static void localTime(DayOfWeek day, int hour) {
+        // This is the coming given day, or today if today is that day, at hour:30 UTC, in epoch
         // milliseconds.
-        long friday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY))
+        long target = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.nextOrSame(day))
                 .atTime(hour, 30).toInstant(ZoneOffset.UTC).toEpochMilli();
-        // An offset equal to the gap between that Friday and now makes local time read that hour
-        // right away. Example: if now is Wednesday 10:00 UTC and hour is 20, the offset is 2 days
-        // 10 h 30 min.
-        TimeZone.setDefault(new SimpleTimeZone((int) (friday - Instant.now().toEpochMilli()), "test"));
+        // An offset equal to the gap between that day and now makes local time read that hour
+        // right away. Example: if now is Wednesday 10:00 UTC, day is Friday and hour is 20, the
+        // offset is 2 days 10 h 30 min.
+        TimeZone.setDefault(new SimpleTimeZone((int) (target - Instant.now().toEpochMilli()), "test"));
     }
 
     private static void assertBlockedAndConfirmKills(String message) {
@@ -139,6 +144,23 @@
     }
 
     @Test
+    public void minorEntersOnSundayButNotBeforeTheHour() {
+        VivoUnionSDK.setAccount(true, true, 17);
+        // Sunday still belongs to the open weekend, so 20:30 enters. On Friday at 19:30 the hour has
+        // not begun yet, and the same launch is blocked with the dialog.
+        localTime(DayOfWeek.SUNDAY, 20);
+        StartActivity open = launch();
+        AppHarness.idleFor(3000);
+        assertEquals(Candy.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+
+        localTime(19);
+        StartActivity early = launch();
+        AppHarness.idleFor(3000);
+        assertNull(shadowOf(early).getNextStartedActivity());
+        assertBlockedAndConfirmKills("非常抱歉，现在为非未成年开放时间，请在周五至周日，或者法定节假日的20点~21点进行游戏");
+    }
+
+    @Test
     public void failedQueryBlocks() {
         VivoUnionSDK.setAccount(true, true, 30);
         // The account is adult but the service is unavailable, so the query fails and the launch
